The group list always shows every group the account belongs to, in data order. Someone with many groups can only scroll to find one, and a screen that wants a search box has nothing to drive. Let the host narrow the rows to groups whose name contains some text, ignoring letter case and spaces around the text, and go back to the full list when the text is blank. The held data must stay complete. A tap must still report the group's position in that data, so existing tap handling keeps opening the right group. Groups set or added later should obey the current text.

The adapter has one notion of a row today: row n is element n of `datas`. `getItemCount` returns `datas.size()`, `onBindViewHolder` reads `datas.get(position)` for both the name and the avatar, and the tap handler passes that same `position` to the listener. Nothing sits between the held list and the screen, so a host that wants fewer rows has to cut the held list itself, either in place or by handing over a shorter one through `setDatas`.

That workaround is poor. `setDatas` keeps the reference it receives, so the host would have to maintain a full list and a narrowed one and swap them on every keystroke. `addOneData` would then append to whichever list happens to be held, and a newly added group would land in the narrowed list while the full one misses it. Filtering belongs here, where the rows are produced and where additions arrive.

The part that needs care is the meaning of the tapped position. The group list screen looks the tapped group up with `getDatas().get(position)` and passes its group ID on, so the number the listener receives has to remain an index into what `getDatas` returns. If I filtered and still reported the row number, that screen would open the wrong group without any error.

So I leave `datas` alone and keep a second, private list, `shownPositions`, holding the indexes into `datas` of the rows that match. A small helper, `toDataPosition`, turns a row number into such an index, and the bind code uses the result for the name, the avatar and the tap. The obvious alternative is a second list of `GroupInfo` objects. It would bind just as easily, but the tap would then need `indexOf` to get back to a position, and that leans on how the library class defines equality. Storing indexes avoids the question.

With no filter, `shownPositions` is null and not a full run of indexes. That is deliberate: `datas` may be the host's own list, and a host can change it directly and then notify the adapter. Reading `datas` live in the unfiltered case keeps that working exactly as it does now. With a filter on, the indexes are a snapshot, so a host that changes its list behind the adapter has to set the filter again, otherwise rows can be stale or, if the list shrank, point past its end. I say so in the comment on the new method. For the same reason `setNameFilter` does not return early when the text is unchanged.

Take three groups named "Math", "Chess Club" and "Math Olympiad". Today the count is 3 and a tap on "Math Olympiad" reports 2. With the filter text " math ", trimming and lower-casing give "math", `shownPositions` becomes 0 and 2, and the count is 2. The second row binds `datas.get(2)`, shows "Math Olympiad" and reports 2, the same number as before. Had the row number gone through untranslated, the report would be 1, which is "Chess Club". With blank or null text, the count is 3 again and every row maps to itself.

The three methods that change the data each have to rebuild the indexes before they notify, because `notifyDataSetChanged` leads the list view to ask for the count and bind again. Adding "Mathletes" to the example above through `addOneData` puts it at index 3 and extends the shown rows to 0, 2 and 3. Adding "Drama" grows `datas` but shows no new row until the filter is cleared. Replacing the list keeps the filter text, which is what a search box with text still in it would expect after a reload.

A few inputs deserve a decision. A group whose name is null binds as empty text today, and it should not break matching, so it simply never matches a non-blank filter. `setDatas(null)` gives zero rows today, and with a filter on it yields an empty index list and therefore zero rows as well. For lower-casing I use `Locale.ROOT` on both sides, so that the result does not depend on the device language; under a Turkish default, for instance, a capital I would otherwise lower to a dotless letter.

Some comments stop being accurate. The class description speaks of taps reported by position, which now has to say position in the data list. The remark in `addOneData` about three groups shown has to speak of groups held, since the two can differ. The note beside the tap handler needs the same correction.

A test should pin down the mapping first: with a filter that skips a middle group, tapping the last row reports the index in `getDatas()`, and `getDatas()` still has every group. Beyond that, I would check case and surrounding spaces, a null name, a matching and a non-matching addition while filtered, and that clearing the text restores the full count. One more case is worth having: without a filter, an element added straight to the host's list is counted.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GroupInfo entries, each with the group's name and its avatar file loaded through
- * GlideUtils, and reports row taps by position to an OnClickListener the host sets. The data list
- * can be replaced, extended by a list, or extended by one group, and each change redraws every
- * row.
+ * GlideUtils, and reports row taps by position in the data list to an OnClickListener the host
+ * sets. The data list can be replaced, extended by a list, or extended by one group, and each
+ * change redraws every row. An optional name filter narrows the rows without changing the data
+ * list.
  */
 package com.business.opportunities.employees.ui.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IM_MyGroupListAdapter extends RecyclerView.Adapter<IM_MyGroupListAdapter.ViewHolder> {
     private Context context;
@@ -34,6 +36,12 @@
      */
     protected List<GroupInfo> datas = new ArrayList<GroupInfo>();// 用来保存数据
     private OnClickListener onClickListener;
+    // 群名过滤关键字，空串表示不过滤
+    private String nameFilter = "";
+    /**
+     * Indexes into datas of the rows shown while a name filter is set, null while none is.
+     */
+    private List<Integer> shownPositions;
 
     public IM_MyGroupListAdapter(Context context) {
         super();
@@ -56,8 +64,9 @@
 
     // 为数据源赋值
     public void setDatas(List<GroupInfo> datas) {
-        // Replaces the reference and redraws every row.
+        // Replaces the reference and redraws every row; a name filter stays in force.
         this.datas = datas;
+        refreshShownPositions();
         this.notifyDataSetChanged();
     }
 
@@ -65,33 +74,72 @@
     public void addDatas(List<GroupInfo> datas) {
         // Appends in place and redraws every row.
         this.datas.addAll(datas);
+        refreshShownPositions();
         this.notifyDataSetChanged();
     }
 
     public void addOneData(GroupInfo groupInfo) {
-        // Adds at the end, e.g. with three groups shown the new one becomes position 3.
+        // Adds at the end, e.g. with three groups in datas the new one becomes position 3 there.
         this.datas.add(groupInfo);
+        refreshShownPositions();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only groups whose name contains the given text, ignoring case and surrounding spaces;
+     * null or blank text shows all groups. If the list given to setDatas is changed from outside
+     * while a filter is set, call this again to match the rows to it.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        refreshShownPositions();
+        this.notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        if (nameFilter.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<Integer>();
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            String groupName = datas.get(i).getGroupName();
+            if (groupName != null && groupName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row number into an index into datas.
+    private int toDataPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tv_classname.setText(datas.get(position).getGroupName());
+        final int dataPosition = toDataPosition(position);
+        holder.tv_classname.setText(datas.get(dataPosition).getGroupName());
         // getAvatarFile is handed straight to Glide; ic_im_default_group shows when that load
         // fails.
-        GlideUtils.load(context, datas.get(position).getAvatarFile()).dontAnimate().error(R.drawable.ic_im_default_group).into(holder.riv_classavatar);
-        // The whole row is the tap target and reports this bind's position; onClickListener must
-        // already be set.
+        GlideUtils.load(context, datas.get(dataPosition).getAvatarFile()).dontAnimate().error(R.drawable.ic_im_default_group).into(holder.riv_classavatar);
+        // The whole row is the tap target and reports the group's position in datas, not the row
+        // number; onClickListener must already be set.
         holder.all_item.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
-                onClickListener.onClickListener(position);
+                onClickListener.onClickListener(dataPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // Null or empty data both give zero rows.
         if (datas != null && datas.size() > 0) {
             return datas.size();
